The business-hours sheet shows the picture used while the shop is closed only as a small thumbnail. The thumbnail crops the picture to its frame, a translucent strip covers the bottom, and tapping the picture does nothing. Someone checking that the notice on it is complete and readable has no way to do so here.

Let people tap the picture to see all of it, uncropped and larger, with a note when it is the built-in one. Another tap, the back button or a tap outside should close it. The thumbnail's look and the way pictures are switched stay as they are.

The closed image is drawn in exactly one form today. Inside the frame, an `Image` fills the available space, is clipped to 8 dp corners and uses `ContentScale.Crop`. The comment above `LayoutClosedImage` gives the frame as 104 × 136 dp, and the comment after the `Image` describes a translucent 28 dp strip anchored to the bottom. The thumbnail is therefore both cropped and partly covered, and nothing else in this section shows the picture whole.

That matters because of what the picture is for. It stands in for the shop while it is closed, so it probably carries text such as a notice or the opening hours. Text near an edge is the first thing that cropping removes, and text near the bottom falls under the strip. The person setting this up can see that some picture is set, but not whether its message survives.

A wide picture makes this concrete. Take one of 1600 × 900 pixels. To cover 104 × 136 dp, `Crop` scales it by the height, 136 / 900, so the full picture would be about 242 dp wide. Only 104 dp of that is visible, roughly 43 per cent of its width, and the strip lies over the lowest 28 dp of what remains. Tapping the picture does nothing, since the `Image` has no click modifier.

I could switch the thumbnail to `ContentScale.Fit`, which is a one-word change. The same picture would then be 104 dp wide and under 60 dp high, uncropped but far too small to read, with empty bands in a frame whose outline and strip are designed around a filled picture. The thumbnail works as a thumbnail. What is missing is a second, larger view, so I leave the crop alone.

The pop-up is the other obvious candidate, but I don't want to use it. It is where the picture is changed, and the header comment says it hands the setting model straight to its handlers rather than going through Confirm. Putting a look-only function beside options that act immediately invites mistakes. Viewing should be reachable without going near anything that alters the setting, so the tap belongs on the picture itself.

For the larger view I use Compose's own `Dialog`, which comes from the same UI library as the modifiers and units imported here. Its defaults already close it on the back button and on a tap outside, and both arrive through `onDismissRequest`. I add `silenceClick(onDismiss)` to the card so that a tap on the card closes it too. Visibility is one remembered boolean inside `LayoutClosedImage`, because no other part of the sheet needs to know about it.

The card is 312 × 480 dp with 16 dp of padding, which leaves 280 dp of content width. The 1600 × 900 picture fits into that at 280 × 157.5 dp, so all of it shows and nothing lies over it. The `size` modifier respects the limits passed in from outside, so on a narrow or short screen the card shrinks instead of running off the edge. The picture takes the remaining height through `weight(1f)`, so it gives way and the heading and caption keep their space.

I deliberately avoid asking the dialog to ignore the platform's default width. A full-screen viewer would be larger still, but that option has been marked experimental in some Compose releases, and I would have to check which release this project builds against. A fixed card well above the thumbnail's size meets the need without that dependency.

Both views must agree on which picture they show. The present code chooses inline: `bg_out_of_sale` when `TextUtils.isEmpty` is true for `closedImage`, otherwise `rememberAsyncImagePainter`. Copying that choice into the dialog would let the two drift apart, so I move it into `LayoutClosedImagePicture`, which takes the scale and the modifier from its caller. The thumbnail passes `Crop` and the same clip as before, so it looks as it does now, with only the tap added.

Each view calls `rememberAsyncImagePainter` for itself instead of sharing one painter. That matters because a painter may load a bitmap suited to the size it is drawn at, and one prepared for the thumbnail could look soft at 280 dp. The price is a second request when the view opens, which is probably answered from the image library's cache. While it loads, or if it fails, the picture area stays empty, much as the thumbnail does today.

The second example is an empty `closedImage`. Today the thumbnail shows the cropped `bg_out_of_sale` drawable, and nothing says that it is the built-in one. In the new view the same drawable appears whole, with "Default Image" beneath it. That is the wording the pop-up already uses for this choice, so I put the text in one constant that both places read. The pop-up option keeps its exact label. A custom picture gets no caption.

The dialog receives `settingState.closedImage` from the collected state and not a copy taken when it opens. If the setting changes while the view is up, it follows along with the thumbnail. Taps on the strip should still reach the strip, since it is declared after the picture in the same `Box` and so sits above it. The picture's own tap covers only the part that the strip leaves free.

A few comments need to keep pace. The header should mention the view-only copy, and the description of `LayoutClosedImage` should say what a tap on the picture does, because it currently mentions only the strip. I also add a preview of the card with no custom picture, next to the existing sheet preview, and keep the card separate from the `Dialog` so that it can be rendered without opening a window.

A UI test should pin down a few things. Tapping the picture opens the view, and a tap on the card, the back button and a tap outside each close it. The caption appears with an empty `closedImage` and is absent with a non-empty one. Tapping the strip still opens the pop-up and not the enlarged view. Finally, opening and closing the view should leave `closedImage` in the setting state exactly as it was, since looking must never change anything.

@@ -4,7 +4,8 @@
  * The switch and the times are edited as local Compose state, seeded once from the sheet's state,
  * and are handed to the save action only when Confirm is pressed. The closed image is read live
  * from the setting model's state flow, and its pop-up hands the setting model straight to its
- * handlers rather than going through Confirm. Each time row only displays the value its caller
+ * handlers rather than going through Confirm. Tapping the closed image opens an enlarged,
+ * view-only copy of it. Each time row only displays the value its caller
  * passes and forwards picked times to the caller's handler, so the sheet owns every edited value.
  */
 package com.telletro.frontpad.ui.page.setting.component
@@ -39,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.telletro.frontpad.R
 import com.telletro.frontpad.ui.page.setting.common.DialogTimePicker
@@ -74,7 +76,19 @@
     }
 }
 
+/**
+ * Preview renders the enlarged closed image card with no custom image set.
+ */
+@Preview("SettingClosedImageFull")
+@Composable
+private fun SettingClosedImageFullPrev() {
+    LayoutClosedImageFull(closedImage = null)
+}
+
 private const val TAG = "SettingBusinessTimes"
+
+// Names the built-in closed image, both in the pop-up and under the enlarged view.
+private const val DEFAULT_IMAGE_LABEL = "Default Image"
 
 /**
  * Hosts the content inside the shared sheet container, which supplies the setting model and the
@@ -184,9 +198,69 @@
 }
 
 /**
+ * Draws the closed image, or the built-in one when closedImage is empty. The thumbnail and the
+ * enlarged view both use it, so they always agree on which picture is shown.
+ */
+@Composable
+private fun LayoutClosedImagePicture(
+    modifier: Modifier = Modifier,
+    closedImage: String?,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = if (TextUtils.isEmpty(closedImage)) {
+            painterResource(R.drawable.bg_out_of_sale)
+        } else {
+            rememberAsyncImagePainter(closedImage)
+        },
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Card that shows the whole closed image, uncropped, with a caption when it is the built-in one.
+ * The size shrinks to the space available on small screens.
+ */
+@Composable
+private fun LayoutClosedImageFull(modifier: Modifier = Modifier, closedImage: String?) {
+    Column(
+        modifier = modifier.size(312.dp, 480.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BoldText(text = stringResource(R.string.img_out_of_business), fontSize = size16sp)
+        // Takes the height left over by the texts, and Fit keeps every edge of the image visible.
+        LayoutClosedImagePicture(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            closedImage = closedImage,
+            contentScale = ContentScale.Fit,
+        )
+        if (TextUtils.isEmpty(closedImage)) {
+            NormalText(text = DEFAULT_IMAGE_LABEL, color = colorLGray, fontSize = size15sp)
+        }
+    }
+}
+
+/**
+ * Opens the enlarged closed image in its own dialog. It only displays the image: a tap on the
+ * card, a tap outside it and the back button all just call onDismiss.
+ */
+@Composable
+private fun LayoutClosedImageFullDialog(closedImage: String?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        LayoutClosedImageFull(
+            modifier = Modifier.silenceClick(onDismiss),
+            closedImage = closedImage,
+        )
+    }
+}
+
+/**
  * Shows the current closed image with a Switch image strip that opens a pop-up offering the
- * built-in default or a picked image. The modifier parameter is applied to the 104 × 136 dp image
- * frame, not to the outer column.
+ * built-in default or a picked image. Tapping the image itself opens it enlarged. The modifier
+ * parameter is applied to the 104 × 136 dp image frame, not to the outer column.
  */
 @Composable
 private fun LayoutClosedImage(modifier: Modifier = Modifier) {
@@ -195,6 +269,16 @@
     // collectAsState recomposes this section whenever the model's setting state emits, so a
     // changed closedImage appears at once.
     val settingState by model.settingState.collectAsState()
+    // Visibility of the enlarged view, which reads the same live closedImage as the thumbnail.
+    val showFullImage = remember { mutableStateOf(false) }
+    if (showFullImage.value) {
+        LayoutClosedImageFullDialog(
+            closedImage = settingState.closedImage,
+            onDismiss = {
+                showFullImage.value = false
+            },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -218,14 +302,11 @@
                         modifier = modifier.size(104.dp, 136.dp).border(1.dp, Color(0xFFEEDAC4), RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Image(
-                            painter = if (TextUtils.isEmpty(settingState.closedImage)) {
-                                painterResource(R.drawable.bg_out_of_sale)
-                            } else {
-                                rememberAsyncImagePainter(settingState.closedImage)
+                        LayoutClosedImagePicture(
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).silenceClick {
+                                showFullImage.value = true
                             },
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                            closedImage = settingState.closedImage,
                             contentScale = ContentScale.Crop,
                         )
 
@@ -271,7 +352,7 @@
                                 modifier = Modifier.fillMaxWidth().weight(1f).silenceClick(LayoutClosedImageClear(model, onDismiss)),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                BoldText(text = "Default Image", fontSize = size15sp)
+                                BoldText(text = DEFAULT_IMAGE_LABEL, fontSize = size15sp)
                             }
                             HorizontalLine()
                             // The pick handler receives the model, the pop-up's onDismiss and the
